When a banner reply arrives without a picture, the miaosha brand screen leaves the banner area exactly as it was. After a refresh that can be the picture of the previous reply, now sitting under a new title, and on a first load it is an empty area. The banner should follow the latest reply: take up no space when there is no picture, and come back when a later reply has one. While it is shown, screen readers should be able to announce it by the brand's title, since the picture has no text of its own.

The banner step in run() has only one outcome. If imageUrl is non-empty, the image loader gets the URL and headerBanner; if it is empty, nothing happens at all. The view belongs to the activity, while this task is built for a single reply: BrandDataLoadListener posts a new BrandUiUpdateTask with its own brandImage. So whatever an earlier task did to the banner is still there when the next one runs, and an empty URL means "leave it alone" rather than "there is no banner".

Several replies for one screen are expected here, because the end of run() completes any pull-to-refresh in progress. Take a first reply with imageUrl "a.png" and a second with "". Today the first loads a.png into headerBanner, and the second sets the new title from bannerTag but skips the banner, so a.png stays under a title it may not belong to. With the new behaviour the second reply sets the banner to GONE, and a third reply with "b.png" makes it visible again and loads b.png. If the very first reply has a null URL, today the view keeps whatever state the layout gives it, probably an empty area; afterwards it is collapsed.

Both outcomes have to be set on every run. Only adding a hide for the empty case would be wrong, because a banner hidden once would never return: the present non-empty branch loads an image but never touches visibility. That is why I pair the two in updateBanner(), with showBanner() and hideBanner() each leaving the view in a complete state that does not depend on what came before. run() then keeps a single call at the point where the image is loaded now, after the countdown starts and before the background color is applied.

I choose GONE over INVISIBLE because the complaint is partly about space: an invisible view still reserves its height. If headerBanner sits inside a header of the list, a GONE child should let its container shrink. If it were itself the list's header view, some platform versions may keep a gap, so the layout needs a look before I rely on the collapse. Clearing the picture instead would remove the stale image but leave the hole, and it would need to assume more about the view's type than these lines tell me.

For the spoken name I use bannerTag, the same value the title text gets at the top of run(). The class comment says the listener sets it before this task runs, so it is ready by then. I set it each time the banner is shown, not once, because a later reply can carry another tag. The cost is that a screen reader may say the brand twice, once for the title and once for the picture; that seems better than an image with no name. When the banner goes away I clear the description too, so no old name lingers on the view.

Order inside showBanner() matters a little. The view becomes visible before the loader is called, because loaders often look at the target's size or layout state, and a GONE view is a poor target. One rough edge remains: when a hidden banner comes back, it may show the earlier picture until the new one is loaded, depending on what the loader does with its target. That is no worse than today, where the old picture also stays until the new one replaces it. Likewise, an image still loading when the banner is hidden lands in a GONE view and does not bring it back.

I leave the background color alone. It has a similar habit, since an invalid frameColor keeps the current color, but undoing that means knowing the screen's default background, and this task has nowhere to remember it. The class comment does need to change, because it says the task simply loads the banner image. I should also check whether the activity sets headerBanner's visibility anywhere else, as the two could then disagree.

A test should run tasks in sequence against one activity: with an image, then null or "", then with an image again. It should find the banner visible, GONE and visible, with the loader called only for the two non-empty URLs. It should also check that the description equals the current bannerTag after each show, including when the tag changes between replies, and is null after a hide.

@@ -1,6 +1,7 @@
 /*
- * Applies a parsed banner reply to the screen. It sets the title, starts the countdown, loads the
- * banner image and background color, shows the list, requests coupons and fills the list adapter.
+ * Applies a parsed banner reply to the screen. It sets the title, starts the countdown, shows the
+ * banner image or hides the banner when the reply has none, sets the background color, shows the
+ * list, requests coupons and fills the list adapter.
  * It reads bannerTag, timeRemain, mList and brandStartTime from the activity, so it must run after
  * BrandDataLoadListener has set them.
  */
@@ -35,10 +36,8 @@
 		parent.activity.titleText.setText(parent.activity.bannerTag);
 		//倒计时已算好
 		parent.activity.startCountdown(parent.activity.timeRemain);
-		// banner image
-		if (!TextUtils.isEmpty(imageUrl)) {
-			JDImageUtils.displayImage(imageUrl, parent.activity.headerBanner);
-		}
+		// banner image, or no banner at all
+		updateBanner();
 		// brand background color
 		if (ColorUtils.isValidColor(frameColor)) {
 			parent.activity.contentView.setBackgroundColor(Color.parseColor(frameColor));
@@ -70,4 +69,37 @@
 		parent.activity.refreshListView.onRefreshComplete();
 
 	}
+
+	/**
+	 * Makes the banner match this reply. The view may still hold the state left by an earlier
+	 * reply, so both outcomes are set every time.
+	 */
+	private void updateBanner() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			hideBanner();
+		} else {
+			showBanner();
+		}
+	}
+
+	/**
+	 * Shows the banner, names it for screen readers and loads the image of this reply.
+	 */
+	private void showBanner() {
+		View banner = parent.activity.headerBanner;
+		// The tag can differ from one reply to the next, so it is set on each of them.
+		banner.setContentDescription(parent.activity.bannerTag);
+		// Visible before the load starts, so that the loader gets a view that is laid out.
+		banner.setVisibility(View.VISIBLE);
+		JDImageUtils.displayImage(imageUrl, parent.activity.headerBanner);
+	}
+
+	/**
+	 * Takes the banner off the screen. GONE, not INVISIBLE, so that it leaves no empty space.
+	 */
+	private void hideBanner() {
+		View banner = parent.activity.headerBanner;
+		banner.setVisibility(View.GONE);
+		banner.setContentDescription(null);
+	}
 }
